When a page starts binding a third-party account, all it ever learns is an event saying true or false. A user who backs out looks the same as a real failure, and the error message and authorised data are lost. Let the page that starts the binding optionally learn directly whether it succeeded, failed or was cancelled, with those details. Existing event subscribers must notice no difference.

Today `authorize` builds a `UmengAuthorizeCallback` whose three methods only post an `AccountAuthorizeEvent`. `onAuthorizeSucceed` posts true and ignores `data`, while `onAuthorizError` and `onAuthorizeCancel` both post false, and `errorMessage` is dropped. `bindThirdPartAccount` returns nothing and takes no listener, so the page that starts the binding cannot show an error for a failure and stay quiet after a cancel. The information does reach this class, but it is lost at the point where it becomes a boolean.

I considered putting the outcome into `AccountAuthorizeEvent`. That event is broadcast to every subscriber, and the authorised data map should go only to the page that asked for it. It would also mean changing a class that other code probably depends on. `UmengAuthorizeCallback` already has exactly the three outcomes I need, so I reuse it as an optional third argument to a new overload of `bindThirdPartAccount`. The overload lives on `UserHelper` and not on `IUser`, because the type belongs to the me module. A page that wants the details therefore has to call a `UserHelper` directly. The program already creates one with `new UserHelper()` and hands it to `UserImpl`, and that keeps working.

Take type "wechat" with a user who cancels. The present code posts an event holding false, and nothing else happens. With a listener, the same event is posted and then `onAuthorizeCancel` runs on that listener. Now take type "sina" with an error whose message is "timeout". At present subscribers get false and the text disappears, whereas the new overload also delivers `onAuthorizError("timeout")`. Without a listener, both inputs give exactly what they give today.

The listener may be null, and the two-argument `bindThirdPartAccount`, `doOauthVerifyByWechat` and `doOauthVerifyBySina` all pass null. I post the event before calling the listener, so an exception thrown by a listener cannot keep the event from the subscribers. A page that both subscribes and passes a listener hears about the outcome twice, so it should react to only one of them. The choice of service stays the same: only the exact string "wechat" selects WeChat, and null or any other type goes through Sina. The comments that say the outcome never reaches the caller and that the data map is not passed on have to be corrected too.

A test should pin down that each of the three outcomes calls the matching listener method once, with the same map or message, and that the event still holds true only for success. It should also check that the two-argument call posts the same events without failing on the null listener. Driving those outcomes probably needs a stand-in for `UmengApi`, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * calls only open LoginActivity or UserLoginActivity with a flow flag. Phone login, bind, unbind
  * and change go to the API server through call, which runs the request on an io thread and reports
  * to the listener on the main thread. Third-party authorisation reports its outcome as an
- * AccountAuthorizeEvent on EventBus rather than to the caller. Share calls stamp a share way on
+ * AccountAuthorizeEvent on EventBus, and also to the listener if bindThirdPartAccount is given
+ * one. Share calls stamp a share way on
  * the bean and hand it to CommonShareUtils, or open CommonShareDialog for way 6.
  */
 package com.fentafen.me.utils;
@@ -85,23 +86,33 @@
         UserManager2.getInstance().clearUserData();
     }
 
-    private void authorize(Activity activity, boolean wechat) {
+    private void authorize(Activity activity, boolean wechat, UmengAuthorizeCallback listener) {
         // Success posts true, and both error and cancel post false, so subscribers cannot tell a
-        // failure from a cancel; the authorised data map is not passed on.
+        // failure from a cancel. Only the listener, which may be null, learns the difference, the
+        // error message and the authorised data map; it is called after the event is posted.
         UmengAuthorizeCallback callback = new UmengAuthorizeCallback() {
             @Override
             public void onAuthorizeSucceed(Map<String, String> data) {
                 EventBus.getDefault().post(new AccountAuthorizeEvent(true));
+                if (listener != null) {
+                    listener.onAuthorizeSucceed(data);
+                }
             }
 
             @Override
             public void onAuthorizError(String errorMessage) {
                 EventBus.getDefault().post(new AccountAuthorizeEvent(false));
+                if (listener != null) {
+                    listener.onAuthorizError(errorMessage);
+                }
             }
 
             @Override
             public void onAuthorizeCancel() {
                 EventBus.getDefault().post(new AccountAuthorizeEvent(false));
+                if (listener != null) {
+                    listener.onAuthorizeCancel();
+                }
             }
         };
         if (wechat) {
@@ -113,12 +124,12 @@
 
     @Override
     public void doOauthVerifyByWechat(Activity activity) {
-        authorize(activity, true);
+        authorize(activity, true, null);
     }
 
     @Override
     public void doOauthVerifyBySina(Activity activity) {
-        authorize(activity, false);
+        authorize(activity, false, null);
     }
 
     /**
@@ -337,10 +348,18 @@
 
     @Override
     public void bindThirdPartAccount(Activity activity, String type) {
+        // The result arrives only as an AccountAuthorizeEvent, not through a page.
+        bindThirdPartAccount(activity, type, null);
+    }
+
+    /**
+     * Binds like the call without a listener, and also tells the listener (may be null) whether
+     * the authorisation succeeded, failed or was cancelled.
+     */
+    public void bindThirdPartAccount(Activity activity, String type, UmengAuthorizeCallback listener) {
         // Only the exact string "wechat" selects WeChat; any other type, including null or
-        // different letter case, authorises through Sina. The result arrives as an
-        // AccountAuthorizeEvent, not through a page.
-        authorize(activity, "wechat".equals(type));
+        // different letter case, authorises through Sina.
+        authorize(activity, "wechat".equals(type), listener);
     }
 
     @Override
